Incoming CamCube rows are always stored mirrored, so the first float of each row lands in the last column. Setups whose frames already arrive in the right column order get flipped images. The handler should be able to keep rows in arrival order, with today's mirroring staying the default.

The frame strategy fills the three reusable rasters through readFloats. For each row it writes every incoming float to column values.getWidth() - x - 1, so rows are always mirrored. That suits the present camera setup. But if the sender already delivers rows left to right, or the camera is mounted so that no flip is wanted, the stored depth, amplitude and intensity images all come out flipped. Nothing in the handler can turn this off, so the fix would mean editing the loop itself.

I will make the mirroring a choice that is fixed when the handler is constructed, held in a final boolean beside byteOrder. The byte order already works this way: it is a per-deployment property of the sender, passed into the constructor, and not read from the configuration message. Taking the flag from the 84-byte configuration message is not an option. That would change the wire protocol the server relies on, and all of the message's fields are already assigned. The existing two-argument constructor stays and delegates with mirroring on. The robot setup and the tests construct the handler that way, so they compile unchanged and keep today's behaviour. A new three-argument constructor exposes the option.

Inside readFloats the only change is how the target column is chosen. The mirrored form stays values.getWidth() - x - 1, and the unmirrored form is plain x. The loop bounds, the number of floats consumed and the plane order are untouched. Message length, underflow behaviour and the region validation are therefore unaffected. The Javadoc on readFloats currently says every row is written mirrored. Once this is optional that is false, so it has to be reworded.

Take a 176-wide region as an example. Today, and with the default, the first float of row y goes to column 175 and the last to column 0. With mirroring off, the first float goes to column 0 and the last to column 175. A test should build a handler with mirroring off, send one configuration message and one frame with distinct values, and check that column 0 holds the first float of each row. The existing two-argument tests should still see mirrored rows.

@@ -50,10 +50,22 @@
 	private MutableFloatRaster amplitudeValues;
 	private MutableFloatRaster intensityValues;
 
+	private final boolean mirrorRows;
+
 	public CamCubeImageInputHandler(final StateChanger<DepthImage> depthImageContainer, final ByteOrder byteOrder)
+	{
+		this(depthImageContainer, byteOrder, true);
+	}
+
+	/**
+	 * @param mirrorRows whether each incoming row is stored mirrored horizontally (the default) or in arrival order
+	 */
+	public CamCubeImageInputHandler(final StateChanger<DepthImage> depthImageContainer, final ByteOrder byteOrder,
+			final boolean mirrorRows)
 	{
 		this.depthImageContainer = depthImageContainer;
 		this.byteOrder = byteOrder;
+		this.mirrorRows = mirrorRows;
 	}
 
 	@Override
@@ -225,8 +237,8 @@
 		}
 		
 		/**
-		 * Values arrive row by row; each row is written mirrored, so the first float of a row
-		 * lands in column width - 1.
+		 * Values arrive row by row. With row mirroring on (the default) the first float of a row
+		 * lands in column width - 1; with it off, each row is stored in arrival order.
 		 */
 		protected void readFloats(final MutableFloatRaster values, final ByteBuffer input) throws IOException
 		{
@@ -234,7 +246,8 @@
 			{
 				for (int x = 0; x < values.getWidth(); x++)
 				{
-					values.set(values.getWidth() - x - 1, y, input.getFloat());
+					final int column = mirrorRows ? values.getWidth() - x - 1 : x;
+					values.set(column, y, input.getFloat());
 				}
 			}
 		}
